Posting a topic or a reply with pictures and a recording can take a while, because every picture and then the audio file is uploaded before anything is sent. The upload callbacks already deliver progress, but this class throws it away, so the screens can only show a spinner until the post succeeds or fails. Callers should be able to opt in to progress reports that name the file, give its progress, and say how many uploads have finished out of how many. Screens that don't opt in must behave exactly as today.

Both flows, newTopic_init and ReplyTopic_init, start one Aliyun upload per picture and then, once Switch_NewTopicUpPicture or Switch_ReplyTopicUpPicture sees Position reach Size, start the audio upload. Every one of those four anonymous Aliyun.OnAliyunListener objects implements onProgress with an empty body. The class therefore already receives per-file progress, probably as a percentage in Progress, but the only things a caller ever hears are OnSuccess at the very end and OnFail, with 213 when an upload fails.

The two screens that post, the topic-creation and topic-detail activities, build a fresh TopicProBiz for each post and pass anonymous implementations of OnNewTopicListener and OnReplyTopicListener. Adding a progress method to either interface would break those anonymous classes. Depending on the source level, default methods may not be available to soften that. A separate optional listener avoids the problem. It is registered through a public setter, serves both flows with one type, and leaves the two init signatures and both existing interfaces untouched. A third argument on each init method would force overloads of two long signatures for the same result, so I use the setter.

A raw per-file percentage is not enough for a progress bar, since uploads run in two steps, picture step first. The report also needs how many uploads are done and how many there are. Total is the number of pictures plus one when AudioFileName is not empty, which mirrors the condition both Switch methods and both init methods use to decide whether the audio step runs. For the finished count, Position already counts picture successes, and it equals Size at the moment the audio upload starts. If Position and Size are both zero when there are no pictures, Position alone serves as the finished count for both steps. One private helper computes the total from Size and AudioFileName and forwards Position, the file name and the progress. It returns at once when no listener is set.

That zero case needs attention. Today Size and Position are only assigned inside the picture upload methods and the Switch methods. On an instance that first posts three pictures and then posts audio only, they would still hold 3 and 3. The report would then claim 3 of 4 finished for an audio-only post. Each init method therefore resets Position and Size to zero before choosing the first step. The picture methods still set Size to the list size and Position to zero, so the existing counting and the Position == Size checks behave exactly as before. Only the audio-only and empty cases start from clean values.

The picture callbacks need the name of their own file. The loop variable filename is a plain local, and capturing it in the anonymous class is only safe on older Java levels if it is declared final. I mark it final in both loops rather than reading PictureNames by index, because i changes while the uploads run. The audio callbacks can simply read AudioFileName.

For example, take a topic with two pictures and audio "a.amr". Today, while the first picture is at 40 percent, nothing reaches the caller. With the change, a registered listener gets Finished 0, Total 3, the first picture's name and 40. Once both pictures report success, the audio upload at 50 percent gives Finished 2, Total 3, "a.amr", 50. A reply with no pictures and audio "a.amr" gives Finished 0, Total 1, "a.amr" and the progress. This holds even on an instance that earlier posted pictures, because of the reset. A post with neither pictures nor audio goes straight to newTopic or ReplyTopic and never calls the helper.

Failures need no special handling. A failed picture never increments Position, so Finished stays below Total while the other uploads may keep reporting. The existing 213 OnFail still goes out unchanged. The pictures upload in parallel, so their reports interleave and Finished can rise between two reports for the same file. The report says nothing about which picture finished, which suits a bar. The Aliyun callbacks probably arrive on a worker thread. That is already true for OnSuccess and OnFail, so callers updating views must post to the main thread as they presumably do now. I leave that as it is rather than add thread handling here.

The listener stays set on the instance across later posts, like the other fields, and passing null turns the reports off. AudioFileName.equals in the helper can fail in a new way: when there are pictures, init does not call equals before the uploads start, so with a listener set a null name throws in the helper during the picture step rather than in the Switch method. The header comment gains a sentence about the new listener. The remaining comments stay true: Position still counts successful picture uploads, and the post still moves on when it equals Size.

Nothing a caller passes today changes meaning. Neither screen sets the new listener, so the helper returns immediately and the behaviour, messages and codes are as before. No file names, bucket, picture list format or submitted values change, so the server sees identical requests.

A test should pin down these points. With a stubbed upload source driving onProgress and onUploadSuccess, two pictures plus audio report Total 3 and Finished 0 before any picture succeeds and 2 during the audio step. Audio only reports Total 1 and Finished 0, even after an earlier picture post on the same instance. No pictures and no audio produce no progress calls. With no listener set, nothing throws and OnSuccess still arrives once.

@@ -5,7 +5,8 @@
  * Progress between the asynchronous steps lives in instance fields that both flows share,
  * including the Position/Size counter, so starting a second post on the same instance overwrites
  * the first one's state. Upload failures reach the caller's listener with code 213 and the error
- * text.
+ * text. An optional upload progress listener hears each file's progress together with how many
+ * uploads have finished out of the total for the current post.
  */
 package com.fenbevia.bestreading.Biz;
 
@@ -25,6 +26,33 @@
     public TopicProBiz(Context context) {
         this.context = context;
     }
+    /**
+     * Optional; reports progress while pictures and audio upload, for either flow. Finished counts
+     * the uploads done so far and Total counts the pictures plus one when an audio file is set.
+     */
+    public interface OnUploadProgressListener{
+        void onUploadProgress(int Finished, int Total, String FileName, int Progress);
+    }
+    private OnUploadProgressListener onUploadProgressListener;
+    /**
+     * Stays set for later posts on the same instance; pass null to stop the reports.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
+    /**
+     * Position is the picture success count, which equals Size once the audio step starts, so it
+     * doubles as the finished count for both steps.
+     */
+    private void notifyUploadProgress(String fileName, int progress) {
+        if (onUploadProgressListener == null) {
+            return;
+        }
+        int total = Size + (AudioFileName.equals("") ? 0 : 1);
+        onUploadProgressListener.onUploadProgress(Position, total, fileName, progress);
+    }
+
     //region newTopic
     private int MemberID;
     private int categoryid;
@@ -68,6 +96,8 @@
         this.AudioFileName = audioFileName;
         this.AudioLength = audioLength;
         this.onNewTopicListener = onNewTopicListener;
+        Position = 0;
+        Size = 0;
         if (PictureBytes.size() > 0) {
             newTopic_UpPicture();
         } else {
@@ -91,7 +121,7 @@
         for(int i = 0; i < PictureBytes.size(); i++) {
             // Index i keeps names distinct within one batch: for member 42 and i = 1 the name is
             // "member-42-", then the date string, then "1.jpg".
-            String filename = "member-" + MemberID + "-" + DateUtil.getDateMillsForFilename() + i + ".jpg";
+            final String filename = "member-" + MemberID + "-" + DateUtil.getDateMillsForFilename() + i + ".jpg";
             PictureNames.add(filename);
             // The bytes are written to the book cache folder first because uploadFile takes a
             // local path.
@@ -106,7 +136,7 @@
 
                 @Override
                 public void onProgress(int Progress, long TransferredBytes, long TotalBytes) {
-
+                    notifyUploadProgress(filename, Progress);
                 }
 
                 @Override
@@ -147,7 +177,7 @@
 
             @Override
             public void onProgress(int Progress, long TransferredBytes, long TotalBytes) {
-
+                notifyUploadProgress(AudioFileName, Progress);
             }
 
             @Override
@@ -207,6 +237,8 @@
         this.AudioFileName = audioFileName;
         this.AudioLength = audioLength;
         this.onReplyTopicListener = onReplyTopicListener;
+        Position = 0;
+        Size = 0;
         if (PictureBytes.size() > 0) {
             ReplyTopic_UpPicture();
         } else {
@@ -227,7 +259,7 @@
         Size = PictureBytes.size();
         Position = 0;
         for(int i = 0; i < PictureBytes.size(); i++) {
-            String filename = "member-" + MemberID + "-" + DateUtil.getDateMillsForFilename() + i + ".jpg";
+            final String filename = "member-" + MemberID + "-" + DateUtil.getDateMillsForFilename() + i + ".jpg";
             PictureNames.add(filename);
             Tool.SaveFile(PictureBytes.get(i), AppPath.getAppbookcache(), filename);
             Aliyun aliyun = new Aliyun(context);
@@ -240,7 +272,7 @@
 
                 @Override
                 public void onProgress(int Progress, long TransferredBytes, long TotalBytes) {
-
+                    notifyUploadProgress(filename, Progress);
                 }
 
                 @Override
@@ -277,7 +309,7 @@
 
             @Override
             public void onProgress(int Progress, long TransferredBytes, long TotalBytes) {
-
+                notifyUploadProgress(AudioFileName, Progress);
             }
 
             @Override
